Long-pressing a row resolves its data index, item and view type, and then nothing happens with them. The press is always left unconsumed, so there is no way for the owner of the list to act on a long press of a specific item, such as a context menu or selection, or to mark the press as handled. Callers should be able to supply an optional handler that receives the pressed view, the data index, the item and the view type, and whose answer decides whether the press is consumed. Existing callers that pass no handler must behave exactly as they do now.

Right now `onLongClick` does real lookup work in both branches and then discards it. In the binder branch it reads the bound position, subtracts `getHeaderLayoutCount()` to get a data index, reads the view type, fetches the item through `ListUtils.getOrNull` and, if that item is non-null, only runs a null check on the view. The provider branch does the same index arithmetic, pulls the provider for the view type out of the adapter's `SparseArray`, reads the item with a plain `get`, and calls `getClass()` on the provider. Both branches end in `return false`. The file's own header comment says it plainly: the press is never consumed and the view is not acted on.

This is a gap, not a design choice that should stay. The listener already knows everything a caller would need to react to a long press on a particular item. The only thing missing is a place to send it. Since the result is always `false`, a caller also cannot use this listener to stop the press from reaching other handlers, even when it has handled the press itself.

I want a small callback type defined next to the listener. It takes the view, the data index, the item and the item view type, and returns a boolean. The listener keeps it in a new public final field, named like the existing `type`, `holder` and `adapter` fields, and may hold null. I keep the three-argument constructor and have it delegate to a new four-argument one with a null handler. That way every existing construction still compiles and behaves the same. A private helper does the dispatch. With no handler it returns `false`, which is today's result. With a handler it returns whatever the handler answers. Putting this in one helper keeps both branches symmetrical and keeps the null decision in one place.

I considered adding methods to `ItemViewProvider` or relying on something the adapters expose. But the only provider call the file makes is `getClass()`, and the binder adapter call `HpNkCTSaP` is used only for its side effect, with no result that I can safely interpret. A callback owned by this listener avoids depending on anything the file does not already show. It also serves both adapter kinds through one signature.

Where the dispatch happens matters for keeping the present failure modes intact. In the binder branch the handler is called only inside the existing `getOrNull(...) != null` check, after the view null check. So an index outside the data list, or a null entry, still gives `false` with no call. In the provider branch I capture the value that `getData().get(headerLayoutCount2)` already produces, and dispatch only after `itemProvider.getClass()`. An out-of-range index therefore still throws from `get`, and a view type with no registered provider still throws `NullPointerException` before the handler runs. The comments describing those two behaviours stay true. One difference stays visible between the branches: the provider branch hands on whatever `get` returned, which can be null if the list holds a null entry, while the binder branch never passes null. I state that in the callback's doc comment so a handler knows what to expect.

The `NO_POSITION` guard is untouched in both branches. A holder that is not bound never reaches the handler and still yields `false` from the trailing returns. Those trailing `return false` lines now mean "nothing was handed on", so I reword the comment in the binder branch that says false leaves the press unconsumed. I also fix the comment above the item lookup that says the null check is the only further step, and the file header's claim that the press is never consumed. The last two become false once dispatch exists.

A concrete case: a binder adapter with one header, where the holder is bound at adapter position 3 and its view type is 7. Today the data index is 3 - 1 = 2, the item at index 2 is found, the view is null-checked, and the method returns `false`. With a handler that returns `true`, the handler receives the view, index 2, that item and view type 7, and `onLongClick` returns `true`, so the press is consumed. With the same setup and no handler, the result is still `false`. If the holder reports `NO_POSITION`, both old and new code return `false` without looking anything up.

A second case: a provider adapter whose data list has two entries, with no headers and the holder at position 5. Today `get(5)` throws, and it still does, before any handler call. The same holds when `sparseArray.get` returns null for the view type. The handler is never reached, and the exception is the same as now.

Tests should pin down these points. A handler sees the header-adjusted index and the holder's view type. Its return value becomes the result of `onLongClick`. A null handler and the three-argument constructor both give `false`. In the binder branch, an index that `getOrNull` rejects never reaches the handler. In the provider branch, a missing provider still throws, and the handler is not called. Nothing outside this class needs to change, because existing callers keep using the constructor they use today.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on a list row for one of two adapter kinds, picked by the type code. Both
  * paths read the holder's bound position, turn it into a data index by subtracting the header
- * count, and look up the row's item and view type; neither acts on the clicked view beyond a null
- * check, and the press is never consumed.
+ * count, and look up the row's item and view type. A resolved row is handed to an optional
+ * handler together with its data index and view type; the handler's answer decides whether the
+ * press is consumed, and without a handler the press is never consumed.
  */
 package unnamed;
 
@@ -18,18 +19,36 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
+     * Receives a long press that resolved to a data row. The binder branch only passes non-null
+     * items; the provider branch passes whatever entry the data list holds at the index.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongPress {
+        boolean onItemLongPress(View view, int position, Object item, int itemViewType);
+    }
+
+    /**
      * 0 treats the adapter as a binder adapter; any other value casts it to a provider multi
      * adapter, and a mismatched adapter fails the cast.
      */
     public final int type;
     public final BaseViewHolder holder;
     public final BaseQuickAdapter adapter;
+    /**
+     * May be null, in which case every press is left unconsumed.
+     */
+    public final OnItemLongPress handler;
 
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int type) {
+        this(baseViewHolder, baseQuickAdapter, type, null);
+    }
+
+    public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int type, OnItemLongPress handler) {
         this.type = type;
         this.holder = baseViewHolder;
         this.adapter = baseQuickAdapter;
+        this.handler = handler;
     }
 
     @Override
@@ -51,13 +70,15 @@
                     int headerLayoutCount = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
                     int itemViewType = viewHolder.getItemViewType();
                     baseBinderAdapter.HpNkCTSaP(itemViewType);
-                    // When the looked-up item is non-null, the only further step is a null check
-                    // on the clicked view.
-                    if (ListUtils.getOrNull(headerLayoutCount, baseBinderAdapter.getData()) != null) {
+                    // Only a non-null item is handed on; an index outside the data list gives null
+                    // and falls through.
+                    Object item = ListUtils.getOrNull(headerLayoutCount, baseBinderAdapter.getData());
+                    if (item != null) {
                         NullChecks.checkExpressionValue(view, "it");
+                        return dispatch(view, headerLayoutCount, item, itemViewType);
                     }
                 }
-                // Returning false leaves the long press unconsumed for other handlers.
+                // Reaching here means nothing was handed on, so the press stays unconsumed.
                 return false;
             default:
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) baseQuickAdapter;
@@ -74,12 +95,24 @@
                     ItemViewProvider itemProvider = (ItemViewProvider) sparseArray.get(itemViewType2);
                     NullChecks.checkExpressionValue(view, "it");
                     // Unlike the binder branch, the item is read directly with no range check.
-                    baseProviderMultiAdapter.getData().get(headerLayoutCount2);
+                    Object item2 = baseProviderMultiAdapter.getData().get(headerLayoutCount2);
                     // getClass on a null provider throws NullPointerException, so a view type with
-                    // no registered provider fails here.
+                    // no registered provider fails here, before the handler is reached.
                     itemProvider.getClass();
+                    return dispatch(view, headerLayoutCount2, item2, itemViewType2);
                 }
                 return false;
         }
     }
+
+    /**
+     * Hands a resolved row to the handler, if any; without one the press stays unconsumed.
+     */
+    private boolean dispatch(View view, int position, Object item, int itemViewType) {
+        OnItemLongPress onItemLongPress = this.handler;
+        if (onItemLongPress == null) {
+            return false;
+        }
+        return onItemLongPress.onItemLongPress(view, position, item, itemViewType);
+    }
 }
